The goods grid can only be extended by loading more at the bottom. There is no way to pull down and reload it, so a user who wants fresh prices or stock has to leave and reopen the screen. Pulling down should reload the first page with the current sort.

The refresh layout gets only an `OnLoadMoreListener`. It bumps `page` and calls `getDataFromServer`, and `onError` gives the page back on failure. Nothing reacts to a pull-down gesture, so the list can only grow. The response handler already treats page 1 as a fresh load: `onNext` clears `goodsList` when `page == 1` and then adds the new items. So a refresh only has to put `page` back to 1 and fetch. The existing flow handles replacing the items and showing or hiding the empty view.

I could reuse the filter-tab path, since tapping a sort tab already resets `page` and refetches. But that path also changes `order_by`, `order_type` and the tab styling. A refresh should keep the user's current tab and direction exactly as they are. A dedicated refresh listener that sets `page = 1` and calls `getDataFromServer()` does that. I also turn refresh on explicitly with `setEnableRefresh(true)`, so the gesture works even if the layout is configured otherwise. When the request ends, the header has to be closed. `SmartRefreshLayoutUtils.onLoad` is probably aimed at the load-more footer. Rather than rely on that, I call `mallSRL.finishRefresh()` in both `onCompleted` and `onError`. It is harmless when no refresh is running, and it keeps the "handled the same way however the request ends" promise true for the header as well.

Take a user who has loaded pages 1 to 3 and then pulls down. Today nothing happens. With the change, `page` becomes 1, the request carries `page=1` plus the current `order_by`/`order_type` (for types 1 to 5), and `onNext` clears the items from all three pages before adding the new first page. Load-more is switched on again if that page is non-empty.

If the refresh fails, `page` is already 1, so the `page > 1` guard leaves it alone and the old items stay on screen. That is acceptable. An empty first page after a refresh shows `emptyRl`, as on first entry. Type 6 refreshes the same way, just without sort fields. A test should check that a refresh after several load-mores requests page 1 with unchanged sort fields and replaces the list rather than appending to it.

@@ -141,6 +141,13 @@
             page++;
             getDataFromServer();
         });
+        // Pulling down reloads the first page with the current tab and direction; onNext clears
+        // the pages already on screen because page is back to 1.
+        mallSRL.setEnableRefresh(true);
+        mallSRL.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            getDataFromServer();
+        });
     }
 
     private void initGoodsList() {
@@ -213,13 +220,16 @@
                     @Override
                     public void onCompleted() {
                         SmartRefreshLayoutUtils.onLoad(mallSRL);
+                        mallSRL.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Called on both completion and error, so the refresh layout is handled
-                        // the same way however the request ends.
+                        // Called on both completion and error, so the refresh layout, both the
+                        // load-more footer and the pull-down header, is handled the same way
+                        // however the request ends.
                         SmartRefreshLayoutUtils.onLoad(mallSRL);
+                        mallSRL.finishRefresh();
                         e.printStackTrace();
                         // A failed load-more gives its page back so the next attempt asks for it again.
                         if (page > 1) {
